The settings tests exercise the reminder time only along its happy path. They pick one time, press OK, and in one test read a 12-hour time back in every language. Several reminder cases go unchecked. Backing out of the picker after turning its wheels is never tested, nor is picking a second time, which should leave one alarm rather than two. Midnight and noon in the 12-hour format are not covered, and neither is reading a 24-hour time back in every language. These are the cases where time parsing and alarm scheduling most easily go wrong, so each needs a test.

Today the reminder is covered by three tests. `reminderTimePickedIsStoredShownAndArmed` picks 21:05 and checks four things: ReminderPrefs, the stored string "09:05 PM", the summary, and the single armed alarm. It then turns the screen with the picker open. `twelveHourReminderReopensAtItsHourInEveryLanguage` stores each language, picks 21:10, reopens Settings and checks that the picker starts at 21:10. `switchesSet24HourReminderAndHideShareButton` turns the 24-hour switch on, picks 7:40 and checks that "07:40" is stored and shown. All three press OK on a freshly opened screen with an ordinary afternoon or morning hour.

That leaves the riskiest parts of a time setting untested. Each test stores the reminder as formatted text and reads it back by parsing, and the stored value "09:05 PM" suggests a 12-hour pattern with an hour field and an AM/PM marker. In that kind of pattern 0:00 and 12:00 both display their hour as 12. Two mistakes are easy here: parsing with a 24-hour field while ignoring the marker, or adding twelve whenever the marker is PM. Either one would turn 12:30 into hour 24 or 0, or midnight into noon. Picking 21:05 or 21:10 can never reveal that.

The 24-hour side has the opposite gap. Only English is tried, and the text is never read back. The language loop, meanwhile, only runs with the switch off. If the 24-hour text is formatted with locale-dependent digits or separators in some language, nothing would notice that it no longer parses.

The picker dialog also has two exits that matter: OK and backing out. Only OK is pressed anywhere. If the picker listened to wheel changes and saved on each change, turning the wheels and then cancelling would silently move the reminder. The existing tests would still pass.

Finally, the alarm count is asserted only after a single pick. A second pick with a pending intent that does not match the first would leave two alarms armed, and the user would be reminded twice. The first test's `assertEquals(1, alarms.getScheduledAlarms().size())` would never see that case.

So the plan is to add four tests and tighten one. The new tests are: cancelling the picker after turning its wheels, picking twice in a row, midnight and noon in the 12-hour format, and the every-language loop with the 24-hour switch on. The 24-hour switch test gets an alarm check and a read-back. All of this needs three small helpers, because the same steps would otherwise be copied five or six times.

The first helper, `openReminderPicker`, taps the reminder row and returns the dialog registered under "dialog". `pickReminder` starts with exactly those two steps, so it uses the helper too, and the cancel test uses it to reach a picker it then abandons. The second helper, `armedAlarm`, wraps the alarm block that now sits inline in the first test: it reads the ShadowAlarmManager, asserts exactly one scheduled alarm, and returns a Calendar set to the trigger time. Every caller then checks the hour and minute, so the rule "exactly one alarm" holds in every reminder test that calls it, not just the first.

The third helper, `assertReopensAt`, is the body of today's language loop after `pickReminder`. It opens Settings again, opens the picker, compares the picker's hour and minute with the expected values, presses OK and checks ReminderPrefs. The stored string stays the assertion message, as the loop's comment explains. The loop only checks the hour after OK, so the helper checks the minute as well. That tightens the existing test and loosens nothing. Moving the body into a helper lets the 24-hour loop, the midnight test and the switch test share it without repeating twelve lines.

Another option is to parameterise the existing language loop over both switch states instead of adding a second loop. I prefer a separate test. A failure then names the format that broke, and the existing test stays as it is apart from calling the helper. I also thought about calling `pickReminder` with a cancel flag. But the cancel test needs to turn the wheels, back out and then inspect the same screen. Returning the dialog fits that better than a flag on a helper that always confirms.

For cancelling I use `Dialog.cancel()`, which every dialog supports and which acts like the back key. I avoid the negative button, because whether the picker has one is not something the tests currently rely on. After cancelling, the test asserts that the dialog is no longer showing. The stored text must still be "09:05 PM", the summary must still show it, ReminderPrefs must still hold 21 and 5, and the one armed alarm must still fire at 21:05. Before cancelling, the wheels are turned to 7:30, so a picker that saved on every change fails here.

The midnight test picks 0:00. Under the present lines nothing checks this value. Under the new lines it must store and show "12:00 AM", arm one alarm whose HOUR_OF_DAY is 0, and reopen at 0:00. It then picks 12:30, which must give "12:30 PM", an alarm at hour 12 and minute 30, and a picker that reopens at 12:30. Those strings follow from the pattern that already gives "09:05 PM" for 21:05 under the US default that `restoreLocale` sets. The second pick happens on the screen that `assertReopensAt` has just opened, and OK on that screen arms the alarm again. So the single-alarm assertion also shows that rearming on a new screen replaces the old alarm.

The pick-again test picks 21:05 and then 6:45 on the same screen. Today, two picks on one screen are never made. With the new test, "06:45 AM" must be stored and shown, ReminderPrefs must hold 6 and 45, and exactly one alarm may remain, at 6:45. If the alarm at 21:05 survived beside the new one, `armedAlarm` would fail on the count.

The 24-hour loop writes both the language code and `pref_24_hour_time_format` as true before opening Settings, the same way the existing loop writes the language. It then picks 21:10 and calls `assertReopensAt(21, 10)`. It does not assert the exact stored string for each language, because the digits may legitimately differ between languages. What matters is that the text reads back as the same time.

In the switch test, after the "07:40" assertions, the alarm is checked at 7:40. Then `assertReopensAt(7, 40)` shows that the 24-hour text reads back. The main screen built afterwards is independent of the settings fields, so the share-button check after it is unaffected. The first test keeps its comment about exactly one alarm, which is now enforced by the helper, and keeps its 21 and 5 checks on the returned Calendar. The header comment lists the fields the helpers depend on, so it now also mentions the reminder helpers, since they read the settings and fragment fields too.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screen the way a user would and checks what each setting stores, shows,
  * schedules or restarts, all under Robolectric. openSettings reaches the screen from the main
- * drawer and fills the shared settings and fragment fields. tap, dialog, prefs and pickReminder
- * all read those fields, so every test calls openSettings first, and again after any restart. idle
- * drains the main looper after each step, so that posted fragment transactions, dialog shows and
- * click handlers have run before anything is asserted. Some tests end with a changed default
- * Locale, and restoreLocale sets it back afterwards.
+ * drawer and fills the shared settings and fragment fields. tap, dialog, prefs, pickReminder and
+ * the reminder helpers built on them all read those fields, so every test calls openSettings first,
+ * and again after any restart. idle drains the main looper after each step, so that posted
+ * fragment transactions, dialog shows and click handlers have run before anything is asserted.
+ * Some tests end with a changed default Locale, and restoreLocale sets it back afterwards.
  */
 package com.welberel.agecalculator;
 
@@ -167,13 +167,52 @@
      * the picked time, and idle lets its persisting and alarm scheduling finish.
      */
     private void pickReminder(int hour, int minute) {
-        tap("reminderPref");
-        AlertDialog d = (AlertDialog) dialog("dialog");
+        AlertDialog d = openReminderPicker();
         TimePicker picker = find(d.getWindow().getDecorView(), TimePicker.class);
         picker.setHour(hour);
         picker.setMinute(minute);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Taps the reminder row on the current screen and returns the picker it opens. Nothing is
+     * applied until the caller presses a button or cancels the dialog.
+     */
+    private AlertDialog openReminderPicker() {
+        tap("reminderPref");
+        return (AlertDialog) dialog("dialog");
+    }
+
+    /**
+     * Asserts that exactly one reminder alarm is armed and returns its trigger time in the local
+     * calendar, so callers can check the hour and minute it lands on.
+     */
+    private Calendar armedAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        return at;
+    }
+
+    /**
+     * Opens Settings afresh and reopens the picker. It must start at the stored time, and OK must
+     * keep that hour and minute in ReminderPrefs. The stored string is passed as the assertion
+     * message, so a failure shows the text the picker could not read back.
+     */
+    private void assertReopensAt(int hour, int minute) {
+        openSettings();
+        AlertDialog d = openReminderPicker();
+        TimePicker picker = find(d.getWindow().getDecorView(), TimePicker.class);
+        String stored = prefs().getString("reminderPref", "");
+        assertEquals(stored, hour, (int) picker.getHour());
+        assertEquals(stored, minute, (int) picker.getMinute());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ReminderPrefs reminder = new ReminderPrefs(settings);
+        assertEquals(stored, hour, reminder.getHour());
+        assertEquals(stored, minute, reminder.getMinute());
     }
 
     @Test
@@ -190,12 +229,9 @@
         assertEquals("09:05 PM", prefs().getString("reminderPref", ""));
         assertEquals("09:05 PM", fragment.findPreference("reminderPref").getSummary().toString());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
         // Exactly one alarm must be armed. Its trigger time, read in the local calendar, must land
         // on the picked hour and minute.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        Calendar at = armedAlarm();
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
 
@@ -220,6 +256,49 @@
     }
 
     @Test
+    public void cancelledPickerKeepsStoredReminderAndAlarm() {
+        openSettings();
+        pickReminder(21, 5);
+
+        // Turning the wheels and then backing out of the picker must change nothing: not the
+        // stored text, not ReminderPrefs and not the armed alarm.
+        AlertDialog d = openReminderPicker();
+        TimePicker picker = find(d.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(7);
+        picker.setMinute(30);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+
+        ReminderPrefs reminder = new ReminderPrefs(settings);
+        assertEquals(21, reminder.getHour());
+        assertEquals(5, reminder.getMinute());
+        assertEquals("09:05 PM", prefs().getString("reminderPref", ""));
+        assertEquals("09:05 PM", fragment.findPreference("reminderPref").getSummary().toString());
+        Calendar at = armedAlarm();
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheArmedAlarm() {
+        openSettings();
+        pickReminder(21, 5);
+        pickReminder(6, 45);
+
+        // The second pick replaces the first everywhere. In particular the first alarm must not
+        // stay armed beside the new one.
+        ReminderPrefs reminder = new ReminderPrefs(settings);
+        assertEquals(6, reminder.getHour());
+        assertEquals(45, reminder.getMinute());
+        assertEquals("06:45 AM", prefs().getString("reminderPref", ""));
+        assertEquals("06:45 AM", fragment.findPreference("reminderPref").getSummary().toString());
+        Calendar at = armedAlarm();
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void twelveHourReminderReopensAtItsHourInEveryLanguage() {
         // Each language code is stored before openSettings, so the new screens format the reminder
         // in that language. Reopening then checks that the stored text can be read back as 21:10
@@ -230,20 +309,44 @@
             openSettings();
             pickReminder(21, 10);
 
-            // Opened again, the picker starts at the stored time, and OK keeps the alarm there.
+            // Opened again, the picker starts at the stored time, and OK keeps it there.
+            assertReopensAt(21, 10);
+        }
+    }
+
+    @Test
+    public void twentyFourHourReminderReopensAtItsHourInEveryLanguage() {
+        // The same round trip with the 24-hour switch stored as on, so each language formats the
+        // time without an AM/PM part and must still read it back as 21:10.
+        for (String code : LanguageList.getLanguageCodes()) {
+            PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                    .edit().putString("languagePref", code).putBoolean("pref_24_hour_time_format", true).commit();
             openSettings();
-            tap("reminderPref");
-            AlertDialog d = (AlertDialog) dialog("dialog");
-            TimePicker picker = find(d.getWindow().getDecorView(), TimePicker.class);
-            String stored = prefs().getString("reminderPref", "");
-            // The stored string is passed as the assertion message, so a failure shows the text
-            // the picker could not read back.
-            assertEquals(stored, 21, (int) picker.getHour());
-            assertEquals(stored, 10, (int) picker.getMinute());
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals(stored, 21, new ReminderPrefs(settings).getHour());
+            pickReminder(21, 10);
+            assertReopensAt(21, 10);
         }
+    }
+
+    @Test
+    public void midnightAndNoonKeepTheirHourInTwelveHourFormat() {
+        // In the 12-hour format both 0:00 and 12:00 show the hour as 12, told apart only by AM and
+        // PM. Each must be stored with the right marker, armed at the right hour and read back.
+        openSettings();
+        pickReminder(0, 0);
+        assertEquals("12:00 AM", prefs().getString("reminderPref", ""));
+        assertEquals("12:00 AM", fragment.findPreference("reminderPref").getSummary().toString());
+        Calendar at = armedAlarm();
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertReopensAt(0, 0);
+
+        pickReminder(12, 30);
+        assertEquals("12:30 PM", prefs().getString("reminderPref", ""));
+        assertEquals("12:30 PM", fragment.findPreference("reminderPref").getSummary().toString());
+        at = armedAlarm();
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertReopensAt(12, 30);
     }
 
     @Test
@@ -260,6 +363,11 @@
         // With the 24-hour switch on, 7:40 is stored and shown as "07:40", with no AM/PM part.
         assertEquals("07:40", prefs().getString("reminderPref", ""));
         assertEquals("07:40", fragment.findPreference("reminderPref").getSummary().toString());
+        Calendar at = armedAlarm();
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, at.get(Calendar.MINUTE));
+        // Reopened, the 24-hour text reads back as 7:40.
+        assertReopensAt(7, 40);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
